Every fare part in this appointment-detail class (base fare, distance and time fees, airport fee, discount, tip, tax, waiting-time fee, labour charge and the amount) is only available as a String. Any screen that shows a breakdown or adds the parts up has to repeat the same parsing. Each of those places also has to guard against null and empty values, because Double.parseDouble throws on both. The class should offer each money part as a number, with missing or unreadable values read as zero. The existing String getters must keep returning exactly what they return today.

Today the class is a read-only holder: every field is a String filled in by the appointment-detail parser, and each has one getter that hands back the raw text. The class comments describe the consequence. Any total of the fare parts requires the caller to parse each one. The comment on base_fare warns that null or empty values must be handled first, since Double.parseDouble throws on both. The class knows which of its fields are money, but it leaves the conversion and the null and blank guards to whoever reads it.

That pushes duplicated logic out to the callers. The class is reached through the list that AptListPojo.getAppt returns. Any screen that walks that list and sums or compares fares probably carries its own copy of the same parse, null check and empty check, and probably its own choice of what to do when a value is missing. Those copies drift apart. One place might treat a missing tip as zero while another lets the exception escape. I want one definition of how a fare part becomes a number, kept next to the fields it reads.

The plan is a single private static helper that takes one fare String and returns a double. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. On top of that sit ten small public accessors, one per money field: base_fare, DistanceFee, TimeFee, airport_fee, discountVal, tip_amount, tax_amt, waitingTimeFee, labourcharge and amount. Each one only delegates to the helper. The conversion rule then lives in exactly one place, and the accessors carry no logic of their own.

The accessor names follow the existing getters with a Value suffix, such as getBaseFareValue and getTipAmountValue. For tax_amt I use getTaxValue, which fits the remark that Invoice exposes the same field through getTax. For discountVal I use getDiscountValue rather than doubling the suffix. The String getters keep their names, return types and bodies. Nothing that reads them today sees any difference, and the list in AptListPojo keeps its element type.

The code suggests a few other ways to do this. The most obvious is to change the fields to double. I reject that. The parser fills these fields from text, the String getters are part of what other code relies on, and values such as currencySymbol sit beside the amounts as text as well. Changing field types would also change what the parser has to produce.

A second option is a single total method. I reject that too, because the class does not say which parts add and which subtract. It does not say whether amount already includes tax or tip, or whether discountVal is stored as a positive number to be taken off. Writing that into the class would invent a fare rule. Per-part numeric accessors remove the parsing duplication without deciding the arithmetic for the caller.

Swallowing NumberFormatException is a deliberate choice, and it needs stating. A value like "abc" or "1,200" becomes 0 instead of throwing. For a display breakdown that is the safer behaviour, and it matches how a missing value is treated. I document it on the helper so nobody assumes a 0 means the server sent "0". Anyone who needs to tell "missing" apart from "zero" still has the String getter, which returns the value untouched. I trim before the blank check. Double.parseDouble tolerates surrounding whitespace by itself, but without the trim a value of only spaces would count as malformed rather than empty. The result is the same 0 either way, but the intent reads more clearly.

Some examples. Take base_fare "10.00", DistanceFee "2.50" and tip_amount null. Today a caller summing them with Double.parseDouble gets 10.0 and 2.5, then a NullPointerException on the tip, unless it remembered the guard. With the new accessors, getBaseFareValue() + getDistanceFeeValue() + getTipAmountValue() gives 12.5. Now take waitingTimeFee "". Today Double.parseDouble("") throws NumberFormatException, while getWaitingTimeFeeValue() returns 0.0. In every case getWaitingTimeFee() still returns "", as before.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. The parser is probably a field-based JSON mapper, so new methods do not change what it reads or writes, and no field is added or renamed. The default serialVersionUID, however, is computed partly from non-private method signatures, so new public accessors change it. These objects are probably only handed between screens of the same build, where both sides share the same class, so this should not matter. Still, it has to be checked that nothing stores them in serialized form across app updates. I add no declared serialVersionUID now, because pinning a value would itself differ from the one old data was written with.

Three comments become false and need mending. The class header says any total requires the caller to parse each part. The base_fare comment tells the reader to guard against null and empty before calling Double.parseDouble. The tax_amt comment names only the String getter. I rewrite the first two to describe the numeric accessors and their zero-for-missing rule. I extend the third to name getTaxValue next to getTax_amt. The remark that the object is read-only once filled stays true, because no new method changes a field.

A unit test should pin the helper's contract through the public accessors. A well-formed value such as "10.00" parses to 10.0. Null, "", "   " and a non-numeric string each give 0.0. A negative value such as "-3.5" in discountVal comes back as -3.5 unchanged, showing that the class applies no sign rule. The test should also assert that each String getter still returns the raw text, null included, so the new accessors clearly sit beside the old behaviour rather than replacing it. Since the test class cannot set the fields directly, it probably has to build instances through the same JSON mapper the app uses.

No imports are needed: Double, String and NumberFormatException come from java.lang. The changes stay in four places in the class: the header comment, the base_fare comment, the tax_amt comment, and a block at the end of the class that holds the numeric accessors and the shared helper.

@@ -2,8 +2,8 @@
  * Holds one appointment's details as listed in AptListPojo: pickup and drop addresses, times,
  * distance and duration, and fare parts such as base fare, distance and time fees, discount, tip,
  * tax, waiting-time fee and labour charge. Every value is a String with only a getter, so the
- * object is read-only once filled. Any total of the fare parts requires the caller to parse each
- * one.
+ * object is read-only once filled. Each fare part also has a numeric accessor that reads a null,
+ * blank or unparsable value as 0, so callers can add the parts without parsing them themselves.
  */
 package com.welvevia.pojo;
 
@@ -24,8 +24,8 @@
     private String apntTime;
 
     /**
-     * Fare components are text. To sum them, parse each one, so "10.00" plus "2.50" gives 12.5.
-     * Handle null or empty values first, since Double.parseDouble throws on both.
+     * Fare components are stored as text. Use the numeric accessors such as getBaseFareValue to
+     * sum them, so "10.00" plus "2.50" gives 12.5; a null or empty value counts as 0 there.
      */
     private String base_fare;
 
@@ -71,7 +71,7 @@
 
     /**
      * Keeps the snake_case name tax_amt. Invoice stores the same name but exposes it through
-     * getTax.
+     * getTax. The numeric form is available through getTaxValue.
      */
     public String getTax_amt() {
         return tax_amt;
@@ -178,4 +178,64 @@
     public String getWaitingTimeFee() {
         return waitingTimeFee;
     }
+
+    public double getBaseFareValue() {
+        return parseFare(base_fare);
+    }
+
+    public double getDistanceFeeValue() {
+        return parseFare(DistanceFee);
+    }
+
+    public double getTimeFeeValue() {
+        return parseFare(TimeFee);
+    }
+
+    public double getAirportFeeValue() {
+        return parseFare(airport_fee);
+    }
+
+    public double getDiscountValue() {
+        return parseFare(discountVal);
+    }
+
+    public double getTipAmountValue() {
+        return parseFare(tip_amount);
+    }
+
+    public double getTaxValue() {
+        return parseFare(tax_amt);
+    }
+
+    public double getWaitingTimeFeeValue() {
+        return parseFare(waitingTimeFee);
+    }
+
+    public double getLabourchargeValue() {
+        return parseFare(labourcharge);
+    }
+
+    public double getAmountValue() {
+        return parseFare(amount);
+    }
+
+    /**
+     * Reads one fare component as a number. A null, blank or unparsable value counts as 0,
+     * so the parts can be added without checking each one first. The String getters still
+     * return the raw value for callers that need to tell a missing value from "0".
+     */
+    private static double parseFare(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
